Auto-play in Dragon Tower has no goal: once the box is ticked it keeps picking rows until something else ends the round, so a player cannot ask it to bank a win partway up. Its pace also drifts, because each egg leads to more than one further pick and rows soon flip on top of each other. Players should be able to choose, from the auto-play checkbox, after how many rows it cashes out. The choice should be off by default, fixed during a round and remembered. Auto-play should climb steadily, one row every 800 ms, including after a manual tap.

Auto-play today is a loop with no target. After an egg, the code that opens the next row checks that the box is ticked, the round is active and nothing has been cashed out, and then queues another pick. None of those conditions looks at how far up the tower the round is. A player who wants to leave after three rows has to watch the board and press the button in time, which defeats the purpose of letting the game play itself.

The second problem sits in the same lines. The reveal path posts autoPlayNext with a 600 ms delay, and autoPlayNext, having just called revealCell, posts itself again with an 800 ms delay. Both posts go to the same handler and neither cancels the other. So a single automatic pick that finds an egg leaves two picks pending, and each of those leaves two more. The comment above autoPlayNext describes one chain at 800 ms, which is not what the code produces.

The timing is easy to work out. Call the first automatic pick time zero and suppose every pick is an egg. It queues picks at 600 and 800 ms. The one at 600 queues 1200 and 1400, and the one at 800 queues 1400 and 1600. Picks therefore land at 0, 600, 800, 1200, 1400, 1400 and 1600 ms, with two rows flipping at the same instant. Nine eggs in a row would be finished at about 2000 ms, far too quick for anyone to step in.

These two things belong together. A cashout target is only worth having if the climb towards it is orderly. With several picks pending, stopping at row three depends on every leftover pick noticing in time that the round is over. With one pick pending, the decision happens in one place: directly after an egg, either the target is reached and we cash out, or exactly one further step is queued.

I want the reveal path to own the scheduling, and autoPlayNext to stop rescheduling itself. The other way round, with autoPlayNext as the only scheduler, would lose something the present comment promises: auto-play carries on after a manual tap while the box is ticked. A tap never goes through autoPlayNext, but an egg found by either route reaches the lines that open the next row, so that is the natural single point.

One scheduler still isn't quite enough. If a player taps a cell while an automatic step is waiting, the tap queues a step of its own and there are two again. So queuing a step first clears whatever is pending on autoPlayHandler and then posts one. The tap replaces the waiting step and the player gets a full interval before the next pick. I settle on 800 ms for both routes, since that is the figure already documented, so the first automatic pick after a tap comes 200 ms later than it does now.

For the target itself I store a number of rows, with 0 meaning off, so anyone who never touches the setting keeps playing without a target. The comparison is greater-or-equal rather than equal. A player may climb by hand past the chosen row with the box unticked, then tick it and tap again; with an equality check that round would have slipped past its target for good. The count I compare with is safeTilesRevealed, which goes up once per egg and should already be current by the time the next row opens.

Take a target of 3. Under the present lines the third egg opens the next row and queues another pick, just as the second did. Under the new lines the first and second eggs each queue one step, and the third finds 3 >= 3, stops auto-play and calls cashOut. With the target at 0 the same third egg fails the first half of the check and queues a step at 800 ms. Picks then fall at 0, 800, 1600 ms and so on, and a full climb of nine rows ends at 6400 ms.

The target applies only while the box is ticked, and it applies to tapped eggs as well as automatic ones. I think that is the least surprising rule: the box means the game is on autopilot, and a tap in between is a nudge rather than a change of plan. Unticking it before the target row gives the player full control back.

The order around the cashout matters. The credit can presumably fail and hand the round back to the player, so I open the next row first and only then cash out. If the round does reopen, the cells above are clickable and the player can either press the button or climb on. Calling stopAutoPlay just before cashOut ensures no step left over from earlier wakes up in a reopened round and picks a tile nobody asked for.

A dragon needs no special handling. The old tail of autoPlayNext could still queue a step after a loss, because it only looked at the active flag, the checkbox and hasCashedOut. Once that tail is gone, a pick that hits a dragon queues nothing, since the scheduling sits in the lines that run after an egg. The guard at the top of autoPlayNext stays, and still covers a box that is unticked while a step is waiting.

For choosing the target I don't want to depend on a new layout. Holding the checkbox opens a PopupMenu, a widget the screen already relies on, with an off entry and one entry for each number of rows below the full height, eight of them for a nine-row grid. Each entry shows its multiplier when the table is loaded, so the choice is an informed one. The full height isn't offered, as clearing the last row should already pay out by itself. Because a long press is hard to discover, ticking the box shows the current setting and says it can be held to change.

The setting shouldn't move under a running round. The menu refuses to open while a bet is being debited, while a round is active, once a cashout has begun, and while a finished result is still showing. It uses the same "Wait for game to end" wording that the spinner probably gives. The choice goes into accountPrefs under a key of its own, next to the saved bet, and is read back when the views are set up, so no existing key changes meaning.

The class name and its history record stay as they are, so HomeActivity and the history fragment have nothing to adapt to. Tests should pin down four things: after an automatic egg exactly one step is pending; a target of 3 cashes out on the third egg and not the second; a tap during auto-play replaces the waiting step; and a target of 0 never cashes out early. A further case should reopen the screen and find the saved target restored.

@@ -60,6 +60,11 @@
 
     private static final String PREF_NAME = "accountPref";
     private static final String PREF_BET_AMOUNT = "lastBetAmount";
+    private static final String PREF_AUTO_CASHOUT_ROWS = "dragonTowerAutoCashoutRows";
+    /**
+     * Milliseconds between an egg and the next auto-play pick.
+     */
+    private static final long AUTO_PLAY_STEP_DELAY = 800;
     /**
      * Upper bound on any payout, also used as the ceiling for the double-bet button and for the
      * max-bet check in startNewBet.
@@ -142,6 +147,11 @@
      * Stops startAutoPlay from starting a second chain while one is running.
      */
     private boolean isAutoPlayRunning = false;
+    /**
+     * Rows to clear before a round with auto-play ticked cashes out by itself; 0 turns this off.
+     * Persisted under PREF_AUTO_CASHOUT_ROWS.
+     */
+    private int autoCashoutRows = 0;
 
     private SharedPreferences accountPrefs;
     private DatabaseReference dbRef;
@@ -221,6 +231,9 @@
         lastBetInput = accountPrefs.getString(PREF_BET_AMOUNT, "10");
         betAmount.setText(lastBetInput);
 
+        // Restore auto cashout target
+        autoCashoutRows = accountPrefs.getInt(PREF_AUTO_CASHOUT_ROWS, 0);
+
         // Grid initialization
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 4; j++) {
@@ -337,6 +350,18 @@
                 });
             }
         }
+
+        autoPlayCheckBox.setOnClickListener(v -> {
+            // Fires on user taps only, so unticking the box from code stays silent.
+            if (autoPlayCheckBox.isChecked()) {
+                Toast.makeText(this, getAutoCashoutLabel(autoCashoutRows) + ". Hold to change.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        autoPlayCheckBox.setOnLongClickListener(v -> {
+            showAutoCashoutMenu(v);
+            return true;
+        });
 
         findViewById(R.id.halfBetButton).setOnClickListener(v -> {
             // Halves with a floor of 10; for example 15 becomes 7 and then 10. updateBetAmount
@@ -575,10 +600,15 @@
                     gridCells[row][j].setEnabled(false);
                 }
 
-                if (autoPlayCheckBox.isChecked() && isGameActive && !hasCashedOut) {
-                    // Keeps auto-play going after manual clicks while the checkbox is ticked;
-                    // stopAutoPlay clears every callback pending on autoPlayHandler.
-                    autoPlayHandler.postDelayed(this::autoPlayNext, 600);
+                if (isAutoCashoutDue()) {
+                    // The next row is already open here, so the round stays playable if the
+                    // credit fails and the player is handed the round back.
+                    stopAutoPlay();
+                    cashOut();
+                } else if (autoPlayCheckBox.isChecked() && isGameActive && !hasCashedOut) {
+                    // The only place that queues a further step, for tapped and automatic eggs
+                    // alike, so auto-play also keeps going after manual clicks.
+                    scheduleAutoPlayStep();
                 }
             }
         } else {
@@ -898,8 +928,9 @@
     }
 
     /**
-     * Picks a random unrevealed cell on the open row and reveals it, then reschedules itself every
-     * 800 ms while the round runs and the box stays ticked. Any ending condition stops the chain.
+     * Picks a random unrevealed cell on the open row and reveals it. revealCell queues the next
+     * step after an egg, so this method never reschedules itself. Any ending condition stops the
+     * chain.
      */
     private void autoPlayNext() {
         if (!isGameActive || !autoPlayCheckBox.isChecked() || currentLevel < 0 || isGameEnded || hasCashedOut) {
@@ -921,9 +952,61 @@
         int col = available.get(new Random().nextInt(available.size()));
         revealCell(currentLevel, col);
 
-        if (isGameActive && autoPlayCheckBox.isChecked() && !hasCashedOut) {
-            autoPlayHandler.postDelayed(this::autoPlayNext, 800);
-        }
+    }
+
+    /**
+     * Queues the next auto-play step. Whatever is pending is dropped first, so a manual tap
+     * replaces the waiting step instead of starting a second chain beside it.
+     */
+    private void scheduleAutoPlayStep() {
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        autoPlayHandler.postDelayed(this::autoPlayNext, AUTO_PLAY_STEP_DELAY);
+    }
+
+    /**
+     * True once a round with auto-play ticked has cleared the chosen number of rows. Rows climbed
+     * by hand before the box was ticked count too, so the target may already be exceeded.
+     */
+    private boolean isAutoCashoutDue() {
+        return autoPlayCheckBox.isChecked() && autoCashoutRows > 0 && safeTilesRevealed >= autoCashoutRows;
+    }
+
+    private String getAutoCashoutLabel(int rows) {
+        if (rows <= 0) return "No auto cashout";
+        return "Auto cashout after " + rows + (rows == 1 ? " row" : " rows");
+    }
+
+    /**
+     * Lets the player pick the auto cashout target between rounds and persists the choice. The
+     * item id is the number of rows, and the full height is left out because clearing the last row
+     * cashes out anyway.
+     */
+    private void showAutoCashoutMenu(View anchor) {
+        if (isProcessingBet || isGameActive || hasCashedOut || isGameEnded) {
+            Toast.makeText(this, "Wait for game to end", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        for (int rows = 0; rows < gridCells.length; rows++) {
+            String label = getAutoCashoutLabel(rows);
+            // Multipliers are shown only once the fetched levels are present.
+            if (rows > 0 && multipliers.size() > rows) {
+                label += String.format(" (%.2fx)", multipliers.get(rows));
+            }
+            popupMenu.getMenu().add(0, rows, rows, label);
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().findItem(autoCashoutRows).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            autoCashoutRows = item.getItemId();
+            accountPrefs.edit().putInt(PREF_AUTO_CASHOUT_ROWS, autoCashoutRows).apply();
+            Toast.makeText(this, getAutoCashoutLabel(autoCashoutRows), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
+        popupMenu.show();
     }
 
     /**
